When a vehicle's new position is far from where its marker is drawn, for example after a gap in its reports or a corrected location, the marker slides across the whole distance in the same two seconds as any short move. On the map this looks like a vehicle racing through streets it never drove along. Please make a marker that has to move more than one kilometre appear at its new position straight away, with nothing pulling it back towards an old one. Moves of up to one kilometre should keep gliding as they do today.

In updateMarker the only question asked about a move is whether start equals end. If they are equal, the function returns null. In every other case it builds a ValueAnimator, and execute plays all of those animators in one AnimatorSet with a duration of 2000 ms. The length of the move has no influence, so a correction across a whole region gets the same two-second glide as a bus moving along its street.

Take a marker at latitude 52.0, longitude 4.0, whose vehicle now reports latitude 52.5 at the same longitude. That is roughly 55 km. Under the present lines the marker is at about 52.25 when the animation fraction is 0.5, a place the vehicle probably never was at that moment. With a distance limit, the marker is set to 52.5 while the update is applied, and no animator is created. A move from 52.0 to 52.001 is about 111 m, so it still animates and passes 52.0005 at the halfway fraction.

I measure the distance with Location.distanceBetween, which is part of the Android platform and returns metres. Comparing differences in degrees would be shorter, but a degree of longitude covers less ground the further one is from the equator, so the limit would mean something different in each city. The limit is 1000 m, kept in a named constant. Ordinary traffic between two batches probably stays below that, although I have to check it against the real update interval. The comparison is strictly greater than, so a move of exactly 1000 m still glides.

Placing the marker directly exposes an ordering problem in execute. At present the previous AnimatorSet is cancelled only after all changes have been applied. If the previous batch is still moving the same marker, its next frame can overwrite the position that updateMarker has just set. The marker would then stop somewhere on the old path, and because no new animator exists for it, nothing would correct it until a later batch. The cancel therefore has to come before the first change is applied.

Moving the cancel has a small effect on ordinary moves as well. Today start is read while the old animator may still be running, so the marker can travel a little further before the new animation begins from the older start value, which shows as a slight step backwards. Once the old set is stopped first, start is the position where the marker really rests. The cost is that running moves halt slightly earlier, by the time it takes to apply the batch. I accept that, because those moves are about to be replaced anyway.

I also considered keeping an animator for long moves and letting it jump to the end on its first frame. That would leave the cancel where it is, but it would set the same position again on every frame for two seconds just to express a single placement. Shortening the duration for long moves does not work either, because the duration is set on the whole AnimatorSet and applies to every child.

The distance is measured from where the marker is drawn, not from the last reported position. If a 900 m glide is interrupted halfway and the next report lies 600 m further along the same line, about 1050 m remain and the marker jumps. That is the behaviour I want, since the remaining glide is what the user would see. A null result already means that there is nothing to animate, so execute needs no new case for a placed marker. StopCallsActionHandler calls displayVehicles with a list, and that call is unaffected.

A test should send two batches for one vehicle and check that a move of about 55 km puts the marker at the new position without waiting for the animation, while a move of about 111 m starts from the old position. The most valuable case sends the long move while an earlier short glide is still running, and checks that the marker stays at the new position afterwards. Such tests need a working Location.distanceBetween, so I have to check that the test environment provides a real implementation.

@@ -3,7 +3,8 @@
  * Each batch runs in a coroutine on the Default scope under a mutex: it copies the markers map on
  * the main thread, builds an add or update change for every vehicle and a remove change for every
  * marker missing from the batch, and hands them to execute. execute applies the changes on the
- * main thread and plays every resulting move as one two-second AnimatorSet, replacing the previous
+ * main thread, puts a marker that has to move very far straight at its new position, and plays all
+ * other moves as one two-second AnimatorSet, replacing the previous
  * set. Marker icons are rendered per key and cached, while alpha and anchor come from staleness
  * and bearing. bindClusterItem supplies mapRenderer and revives the scope; onPause cancels the
  * scope and drops markers, icons and the map.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
 import android.view.View
 import app.util4.toBitmapDescriptor
 import co.zenbevo.android.lib.dvd.model.VehicleDisplayType
@@ -63,6 +65,10 @@
 import app.map.model.MapMarker3
 import app.searchbar.state.RouteMarkerView
 
+// The longest move, in metres, that is still animated. A longer one is a gap in the reports or a
+// corrected location rather than a drive worth showing, so the marker is placed directly.
+private const val MAX_ANIMATED_DISTANCE_METERS = 1000f
+
 class GoogleMapVehicleManager(
     private val resourceProvider: ResourceProvider,
     private val dataSource: AppComponent,
@@ -113,8 +119,15 @@
 
     }
 
-    // Applies changes in list order; only updates with a position change contribute animators.
+    // Applies changes in list order; only updates with a position change of at most
+    // MAX_ANIMATED_DISTANCE_METERS contribute animators.
     private suspend fun execute(markerDiff: ArrayList<MarkerChange>) {
+
+        // Stops the previous batch's moves before any change is applied, so they can neither
+        // overwrite a marker placed directly by updateMarker nor run alongside a new animator.
+        withContext(Dispatchers.Main) {
+            markerAnimatorSet?.cancel()
+        }
 
         val animatorList = arrayListOf<Animator>()
 
@@ -135,12 +148,6 @@
                 }
             }
         }
-
-        // Stops the previous batch's moves so two animators never set the same marker's position.
-        withContext(Dispatchers.Main) {
-            markerAnimatorSet?.cancel()
-        }
-
 
         // The 2000 ms duration applies to every child, so all markers move in step; an empty list
         // still yields a set that starts and does nothing.
@@ -188,8 +195,21 @@
 
             val start = marker.getPosition()
             val end = MapExtensionsKt.toLatLng(vehicle.position)
+            // distanceBetween writes the distance in metres to the first element.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                start.latitude,
+                start.longitude,
+                end.latitude,
+                end.longitude,
+                distance,
+            )
             // An unmoved vehicle yields no animator, so it adds nothing to the set.
             if (start == end) {
+                null
+            } else if (distance[0] > MAX_ANIMATED_DISTANCE_METERS) {
+                // Too far to glide: the marker is placed at once and yields no animator either.
+                marker.setPosition(end)
                 null
             } else {
                 // Moves the marker from its old to its new position
